The editor tests leave much of the editor's behaviour unchecked. Undo is only exercised once. Nothing shows that repeated undos go back through every placement, newest first, including the player. Nothing shows that undo on an empty history is harmless. The three invalid level texts are typed, but nothing shows that each leaves the shown level as the save target. The level 97 test never checks that the world grew upwards. Opening a level and saving it untouched is never compared with the shipped level. These cases should be pinned down so regressions in the editor surface quickly.

The tests drive the editor purely through taps at fixed UI points and then read the saved file back through `LevelLoader` into a fresh `GameWorld`. That design is sound: what gets checked comes from disk, not from the editor's live world. But the tests only touch a thin slice of what the editor promises, and a few of their comments claim more than their asserts check.

Take undo first. The first test places a zombie at x 0 and a player, then moves the cursor to 880 and places a second zombie. It then undoes once and checks that one zombie at 0 and the player remain. That proves a single step back. It says nothing about a second or third undo. It doesn't show whether the player placement is on the same history as the zombies. It doesn't show what happens when undo is tapped with nothing left to take back. An editor that only remembers the last action, or that throws or corrupts the world on an empty history, would still pass.

I want a dedicated test that walks undo all the way down. Selecting CP takes eleven NEXT taps, since the existing comment says twelve reach CZ after CP. One more NEXT then gives CZ. The player goes at the cursor's starting x of 0. Holding RIGHT for four frames at 8 units a frame moves the cursor to 32, where a zombie goes, and four more frames give 64, where a second zombie goes. The saved file should then hold a player and zombies at 32 and 64.

After each undo, saving and reloading should show the next state back. First one zombie at 32 and the player. Then no zombies but still the player. Then no player at all. A fourth undo has nothing left and must leave that empty level alone. Nothing ever crossed 800, the width the first test's comment gives for the new level, so the width should still be 800 at the end. This pins ordering, the player's place in the history, and the empty-history case in one scenario.

The repeated save-and-read pattern appears four or five times in that scenario. It is "one frame so the last tap takes effect, tap SAVE, load the file". A small helper keeps the new tests readable. Holding RIGHT for some frames also recurs, so it gets a helper too. I leave the existing tests' bodies alone rather than rewriting them onto the helpers. They already work, and this work is about adding coverage, not restyling.

Next, the invalid level texts. The second test types "abc", "", and "99" into the LVL dialog before typing "97". It asserts that level 97's file exists after saving, along with its zombie count and width. That proves the valid text opened level 97. It doesn't prove the invalid ones were ignored, because a later valid open would mask any earlier wrong change of target.

The stronger check starts from the state `openEditorOnLevel90` leaves: an empty level 90. I feed it the same three bad texts, then place one zombie at the cursor's x of 0 and save. The file for level 90 must exist. It must hold exactly that one zombie at 0, and its width must still be 800. If "99" or empty text had switched or reloaded anything, the count, the width, or the save target would differ.

I keep the same three bad strings. I avoid adding something like "-1", because I don't know how the dialog parses a sign. A test that depends on a guess about parsing would be brittle rather than sharp.

The level 97 test has a comment saying the world grows upwards to hold the new zombie. Yet its asserts check only that the file exists, the zombie count, 7, and that the width stays 1600. Today, a world that refused to grow vertically, or that dropped the zombie's height, would pass.

I sharpen it without loosening anything. Holding UP for 60 frames at 8 a frame reaches 480, level 97's top edge. The comment already hedges that the zombie sits "at or above" that edge, so I assert exactly that, on the highest zombie y in the file. The six shipped zombies lie inside a 480-high level, so the highest y belongs to the new one. Then the world's height must exceed that y. Otherwise the zombie is not held.

Finally, nothing checks that opening a level in the editor and saving it without edits preserves it. The third test round-trips every level through `LevelLoader.exportWorld` directly, which bypasses the editor. The editor might inject extra entities, drop some, or shift them when opening, and that test would never notice.

The `describe` helper already turns a world into comparable strings, including entity order. So I import level 97 straight through `LevelLoader` into a world of its own. I then open 97 in the editor by typed text, save immediately, and compare the two descriptions.

There is one subtlety here. Levels written under the external path may take precedence when importing by number. So I import the shipped copy before the editor saves, while the external file for 97 still does not exist, because the after-each hook deletes it. Otherwise the comparison could be reading the saved file against itself.

The class header comment describes "a third test" as the round-trip one. That becomes false with the new tests, so I reword it to describe the added scenarios. The note that saved files are deleted after each test stays true: the new tests write only to the level 90 and level 97 files, which the after-each hook already deletes. The undo test needs `assertNull` for the missing player, so that import joins the static assertion imports.

@@ -1,9 +1,11 @@
 /*
  * Drives the level editor through taps at UI points on the headless harness, saves a level to the
  * external level folder, and reads each saved file back through LevelLoader into a fresh GameWorld
- * to check what was written. A third test round-trips every shipped level through export and
- * import and compares the entities field by field. The saved files are deleted after each test, so
- * no run reads an earlier run's save.
+ * to check what was written. Further tests step undo back through every placement, feed the level
+ * dialog text that names no level, and save an opened level untouched to compare it with the
+ * shipped one. Another round-trips every shipped level through export and import and compares the
+ * entities field by field. The saved files are deleted after each test, so no run reads an earlier
+ * run's save.
  */
 package com.valvinor.zombiewarhulkvszombie;
 
@@ -14,6 +16,7 @@
 import static com.valvinor.zombiewarhulkvszombie.GameHarness.up;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 
@@ -84,6 +87,24 @@
         for (int i = 0; i < nextTaps; i++) tap(NEXT[0], NEXT[1]);
     }
 
+    /**
+     * Holds RIGHT for the given number of frames, a quarter tile (8) a frame.
+     */
+    void holdRight(int frameCount) {
+        down(RIGHT[0], RIGHT[1], 0);
+        frames(game, frameCount);
+        up(RIGHT[0], RIGHT[1], 0);
+    }
+
+    /**
+     * Lets the last tap take effect, saves, and reads the file back into a world of its own.
+     */
+    GameWorld saveAndLoad(FileHandle file) {
+        frames(game, 1);
+        tap(SAVE[0], SAVE[1]);
+        return load(file);
+    }
+
     @Test
     void placesAtTheCursorGrowsTheWorldAndUndoesTheLast() {
         openEditorOnLevel90();
@@ -123,6 +144,49 @@
         assertEquals(1, zombies.size, "undo removed the last zombie");
         assertEquals(0, zombies.first().x);
         assertNotNull(saved.getPlayer());
+    }
+
+    @Test
+    void undoStepsBackThroughEveryPlacementAndStopsAtAnEmptyLevel() {
+        openEditorOnLevel90();
+        select(11); // SB1 .. PCB2, then CP
+        tap(ADD[0], ADD[1]); // the player at the cursor's starting x, 0
+        select(1); // CZ
+        holdRight(4); // to 32
+        tap(ADD[0], ADD[1]);
+        holdRight(4); // to 64
+        tap(ADD[0], ADD[1]);
+
+        GameWorld saved = saveAndLoad(SAVED);
+        assertNotNull(saved.getPlayer());
+        Array<Zombie> zombies = all(saved.actors, Zombie.class);
+        assertEquals(2, zombies.size);
+        assertEquals(32, zombies.get(0).x);
+        assertEquals(64, zombies.get(1).x);
+
+        // Each undo takes back one placement, newest first.
+        tap(UNDO[0], UNDO[1]);
+        saved = saveAndLoad(SAVED);
+        zombies = all(saved.actors, Zombie.class);
+        assertEquals(1, zombies.size, "the first undo removed the zombie at 64");
+        assertEquals(32, zombies.first().x);
+        assertNotNull(saved.getPlayer());
+
+        tap(UNDO[0], UNDO[1]);
+        saved = saveAndLoad(SAVED);
+        assertEquals(0, all(saved.actors, Zombie.class).size, "the second undo removed the zombie at 32");
+        assertNotNull(saved.getPlayer(), "the player is older than both zombies");
+
+        tap(UNDO[0], UNDO[1]);
+        saved = saveAndLoad(SAVED);
+        assertNull(saved.getPlayer(), "the third undo removed the player");
+
+        // Nothing is left to undo, so a fourth tap must leave the empty level as it is.
+        tap(UNDO[0], UNDO[1]);
+        saved = saveAndLoad(SAVED);
+        assertNull(saved.getPlayer());
+        assertEquals(0, all(saved.actors, Zombie.class).size);
+        assertEquals(800, saved.cells.getWidth(), "nothing grew the world past its 800");
     }
 
     @Test
@@ -150,8 +214,50 @@
 
         assertTrue(SAVED_97.exists(), "saved to the level opened, not to the one shown before");
         GameWorld saved = load(SAVED_97);
-        assertEquals(7, all(saved.actors, Zombie.class).size); // its six and the new one
+        Array<Zombie> zombies = all(saved.actors, Zombie.class);
+        assertEquals(7, zombies.size); // its six and the new one
+        // The six shipped zombies lie inside the 480 high level, so the highest is the new one.
+        float highest = 0;
+        for (Zombie z : zombies) highest = Math.max(highest, z.y);
+        assertTrue(highest >= 480, "the new zombie sits at the top edge or above it");
+        assertTrue(saved.cells.getHeight() > highest, "the world grew upwards to hold the new zombie");
         assertEquals(1600, saved.cells.getWidth(), "growing upwards keeps the opened level's width");
+    }
+
+    @Test
+    void textThatNamesNoLevelLeavesTheShownLevelAsTheSaveTarget() {
+        openEditorOnLevel90();
+        // Each of these must be ignored, so level 90, empty and 800 wide, stays the one shown.
+        for (String bad : new String[] {"abc", "", "99"}) { // no number, or no such level
+            GameHarness.typed = bad;
+            tap(LVL[0], LVL[1]);
+        }
+        select(12); // CZ
+        tap(ADD[0], ADD[1]);
+        frames(game, 1);
+        tap(SAVE[0], SAVE[1]);
+
+        assertTrue(SAVED.exists(), "still saved under level 90");
+        GameWorld saved = load(SAVED);
+        Array<Zombie> zombies = all(saved.actors, Zombie.class);
+        assertEquals(1, zombies.size, "only the zombie placed; no other level was opened");
+        assertEquals(0, zombies.first().x);
+        assertEquals(800, saved.cells.getWidth(), "the empty level 90 was not replaced");
+    }
+
+    @Test
+    void anOpenedLevelSavedUntouchedMatchesTheShippedOne() {
+        // Imported before the editor saves, so this is the shipped level 97 and not the saved file.
+        GameWorld shipped = new GameWorld(game.worldCamera);
+        new LevelLoader(game, shipped).importWorld(97);
+
+        game.setScreen("editor");
+        frames(game, 1);
+        GameHarness.typed = "97";
+        tap(LVL[0], LVL[1]);
+        GameWorld saved = saveAndLoad(SAVED_97);
+
+        assertEquals(describe(shipped), describe(saved), "the editor added, moved or dropped nothing");
     }
 
     /**
